The hazard catalogue is edited by hand, and its parts refer to each other by code: rows and tree rows to hazards, auxiliary chains to chains and steps, CCPs to tree rows. A mistyped code shows up only when that entry is used, as a bare NullPointerException, a blank text or a CCP that silently stays out of the plan.

We want to ask a loaded catalogue, through a public `problems()`, for every such inconsistency as readable Bulgarian lines, whatever flags are set. Asking for rows or tree rows with an unknown hazard should fail with a message naming the entry and the code.

The catalogue is one JSON document whose parts point at each other through plain strings. Nothing in the lines that join those parts checks that the target exists. When a row's hazards are completed, `hazard(h.code())` is assigned to `atom` and the next statement reads `atom.type()` and `atom.text()`. The tree rows do the same with `hazard(t.hazard())`. If the code is mistyped, the result is a NullPointerException that names neither the row nor the code.

Other mistakes are quieter still. `printed` returns an empty string when its hazard is unknown, so a CCP with a wrong hazard code gets a blank generated text. `ccpRows` adds a CCP only if some tree row has the outcome "CCP" and shares one of its keys. When none does, `ifPresent` simply does nothing and the CCP is absent from the result. For a food safety plan that is the worst of the three, because a missing critical point looks just like one that does not apply.

Flags make this harder to find. Rows are skipped when their `variant` does not hold, and CCPs are skipped by `needs` and `unless`, so a wrong code under a rare combination survives ordinary use. A useful check therefore has to read the raw lists in `data` and ignore flags altogether. That is why I want a separate pass and not extra tests inside the accessors, which only see what the current flags let through.

The first alternative I consider is to check while loading and refuse a catalogue that has findings. I decide against it. Some findings, such as a CCP that no tree row leads to, do not stop the program today, and the plan builder and the UI steps both work from this class. Turning such a finding into a startup failure would take away screens that work now. `problems()` returns a list and changes nothing, so a test or a maintenance screen can decide how strict to be.

The second alternative is to skip an unknown hazard in the rows and carry on. That would turn a loud failure into a silently shorter hazard table, which is the wrong direction here. I keep the failure and only make it say something: a small `rated` helper looks the hazard up and throws an IllegalStateException with the entry and the code. The class of the exception changes from NullPointerException, which is the one difference a caller of valid methods can notice, and only with a broken catalogue.

Take a chain `milk` whose row `r4` names hazard `B9`, with no such hazard in the catalogue. Under the present lines, asking for the rows while that row's condition holds ends in a NullPointerException at `atom.type()`. Under the new lines it ends in an IllegalStateException reading "верига milk, ред r4: непозната опасност B9". `problems()` contains exactly the same line, whether or not the row's condition holds, because both build it from `rowName` and `unknownHazard`.

As a second example, take CCP `2` at step `cook` with the single key `cook`, `B1`, where the only tree row with that key has the outcome `CP`. Today `ccpRows` returns a list without it and gives no sign. It still does, since the plan's behaviour must not move, but `problems()` now holds "ККТ 2, стъпка cook: никой ред от дървото не води до нея". If the tree row's outcome is `CCP`, that line goes away and the CCP is eligible as before.

The rule for when a tree row makes a CCP should exist once. I move the condition from `ccpRows` into `makes` and use it in both places, with the same outcome comparison and the same shared key test. If the rule changes later, the check follows it. The finding speaks only of the catalogue's own tree. The list passed to `ccpRows` comes from the caller and may probably contain other rows, so the message claims no more than that.

The CCP conditions allow one more contradiction. `ccpRows` requires every flag in `needs` to be set and none in `unless`, so a flag in both lists makes the CCP impossible under any flags. That is cheap to detect and belongs with the rest, so each such flag gets its own line.

For the keys I check that each is a pair, that the step occurs in some chain, either in its flow or on one of its rows, and that the hazard exists. I do not demand that a catalogue row carries exactly that pair. A plan can probably hold hazards the owner adds at a step, and a tree key waiting for one of those would be legitimate. An unknown hazard that the entry itself already names is not reported a second time through its keys.

Ratings and types need some care. `printedTypes` goes through Б, Х and Ф only, so a hazard of any other type drops out of the printed list. I give those three a shared constant and report anything else, a missing type included. `List.of` refuses null in `contains`, so I compare through a stream with `equals`. A likelihood or severity outside the lists in `HaccpPlan` is reported too, but an absent one is not, because a row may leave its rating out and take the hazard's, as the completion code does.

Duplicate codes are reported for hazards and chains, since lookup by code can only ever give one of the two. I leave repeated step codes alone: a flow step has its own condition, so two entries with one code for different flags may well be intended. `knows` already asks whether a chain's flow has a step, and the auxiliary chain check needs the same question, so it becomes `hasStep` on `Chain` with an unchanged comparison.

On compatibility, `printedTypes`, `knows` and `ccpRows` give the same results as now, since only the place of the expressions changes. No record gains or loses a component, so the shape read from JSON stays as it is. The messages are in Bulgarian, in keeping with the catalogue's own language. The scans are linear lookups inside loops, which is acceptable for something run on request and not on every plan.

A test should first ask the shipped catalogue for `problems()`. Whether that is empty today still has to be checked, and any line it returns deserves a look before the assertion is fixed. The private constructor takes a JSON tree, so small broken catalogues may need a way in for tests. With one, I would pin an unknown row hazard under an unset flag, a CCP no tree row makes, a flag in both `needs` and `unless`, a malformed key, and an absent rating that yields nothing.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,7 +67,7 @@
         /** The hazard types the row holds, in Б, Х, Ф order; none when the row does not print them. */
         public List<String> printedTypes() {
             return !showTypes ? List.of()
-                    : List.of("Б", "Х", "Ф").stream().filter(t -> hazards.stream().anyMatch(h -> t.equals(h.type()))).toList();
+                    : TYPES.stream().filter(t -> hazards.stream().anyMatch(h -> t.equals(h.type()))).toList();
         }
     }
 
@@ -97,6 +98,9 @@
             steps = steps == null ? List.of() : steps;
             rows = rows == null ? List.of() : rows;
         }
+
+        /** Whether the chain's flow has the step, under any flags. */
+        public boolean hasStep(String step) { return steps.stream().anyMatch(s -> s.code().equals(step)); }
 
         /** A chain the module adds to the adopted system. */
         public boolean module() { return "MODULE".equals(origin); }
@@ -176,6 +180,9 @@
     record Data(String legend, List<Legend> treeLegend, List<Hazard> hazards, List<Chain> chains,
                 List<TreeRow> tree, List<CcpRow> ccps, Verification verification) {}
 
+    /** The hazard types, in the order a row prints them. */
+    private static final List<String> TYPES = List.of("Б", "Х", "Ф");
+
     private static final ObjectMapper JSON = new ObjectMapper();
     private static volatile JsonNode source;
 
@@ -260,7 +267,7 @@
             if (!HaccpTemplates.holds(r.variant(), flags)) continue;
             List<RowHazard> hazards = new ArrayList<>();
             for (RowHazard h : r.hazards()) {
-                Hazard atom = hazard(h.code());
+                Hazard atom = rated(h.code(), rowName(ch, r));
                 hazards.add(new RowHazard(h.code(), r.step(), atom.type(), atom.text(),
                         h.likelihood() != null ? h.likelihood() : atom.likelihood(),
                         h.severity() != null ? h.severity() : atom.severity(),
@@ -279,7 +286,7 @@
         return data.tree().stream()
                 .filter(t -> t.keys().stream().anyMatch(keys::contains))
                 .map(t -> {
-                    Hazard atom = hazard(t.hazard());
+                    Hazard atom = rated(t.hazard(), treeName(t));
                     return new TreeRow(t.step(), t.hazard(), t.keys(), atom.type(), t.label(), atom.text(),
                             t.answers(), t.outcome(), t.ccp(), t.why(), t.origin() == null ? HaccpPlan.SEED : t.origin(),
                             t.labelOrigin());
@@ -296,7 +303,7 @@
         List<CcpRow> out = new ArrayList<>();
         for (CcpRow c : data.ccps()) {
             if (!flags.containsAll(c.needs()) || c.unless().stream().anyMatch(flags::contains)) continue;
-            tree.stream().filter(t -> "CCP".equals(t.outcome()) && t.keys().stream().anyMatch(c.keys()::contains))
+            tree.stream().filter(t -> makes(t, c))
                     .findFirst().ifPresent(t -> out.add(c.numbered(t.ccp(), printed(c.hazard()))));
         }
         return out;
@@ -305,13 +312,126 @@
     private String printed(String hazard) {
         Hazard h = hazard(hazard);
         return h == null ? "" : h.type() + "-" + h.text();
+    }
+
+    /** Whether the tree row makes the CCP: it ends in one and shares a (step, hazard) pair with it. */
+    private static boolean makes(TreeRow t, CcpRow c) {
+        return "CCP".equals(t.outcome()) && t.keys().stream().anyMatch(c.keys()::contains);
+    }
+
+    /** The hazard under the code, which the entry {@code where} relies on. */
+    private Hazard rated(String code, String where) {
+        Hazard h = hazard(code);
+        if (h == null) throw new IllegalStateException(where + ": " + unknownHazard(code));
+        return h;
+    }
+
+    private static String unknownHazard(String code) { return "непозната опасност " + code; }
+
+    private static String rowName(Chain ch, Row r) { return "верига " + ch.code() + ", ред " + r.id(); }
+
+    private static String treeName(TreeRow t) { return "дърво, стъпка " + t.step() + ", опасност " + t.hazard(); }
+
+    /**
+     * What in the catalogue does not hold together, one line per finding: repeated codes, unknown types and
+     * ratings, references that lead nowhere and CCPs that can never be made. Everything is looked at,
+     * whatever flags it is shown under; empty when all is well.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        hazardProblems(out);
+        chainProblems(out);
+        treeProblems(out);
+        ccpProblems(out);
+        return out;
+    }
+
+    private void hazardProblems(List<String> out) {
+        Set<String> seen = new HashSet<>();
+        for (Hazard h : data.hazards()) {
+            String where = "опасност " + h.code();
+            if (!seen.add(h.code())) out.add(where + ": повторен код");
+            if (TYPES.stream().noneMatch(t -> t.equals(h.type()))) out.add(where + ": непознат вид " + h.type());
+            ratingProblems(out, where, h.likelihood(), h.severity());
+        }
+    }
+
+    /** An absent rating is no finding: a row may leave it to the hazard. */
+    private static void ratingProblems(List<String> out, String where, String likelihood, String severity) {
+        if (likelihood != null && HaccpPlan.LIKELIHOODS.indexOf(likelihood) < 0) {
+            out.add(where + ": непозната вероятност " + likelihood);
+        }
+        if (severity != null && HaccpPlan.SEVERITIES.indexOf(severity) < 0) {
+            out.add(where + ": непозната тежест " + severity);
+        }
+    }
+
+    private void chainProblems(List<String> out) {
+        Set<String> seen = new HashSet<>();
+        for (Chain ch : data.chains()) {
+            String where = "верига " + ch.code();
+            if (!seen.add(ch.code())) out.add(where + ": повторен код");
+            for (Aux a : ch.aux()) {
+                if (chain(a.chain()) == null) out.add(where + ": непозната помощна верига " + a.chain());
+                for (String to : a.to()) {
+                    if (ch.hasStep(to)) continue;
+                    out.add(where + ": помощната верига " + a.chain() + " води до непозната стъпка " + to);
+                }
+            }
+            for (Row r : ch.rows()) {
+                for (RowHazard h : r.hazards()) {
+                    if (hazard(h.code()) == null) out.add(rowName(ch, r) + ": " + unknownHazard(h.code()));
+                    ratingProblems(out, rowName(ch, r) + ", опасност " + h.code(), h.likelihood(), h.severity());
+                }
+            }
+        }
+    }
+
+    private void treeProblems(List<String> out) {
+        for (TreeRow t : data.tree()) {
+            if (hazard(t.hazard()) == null) out.add(treeName(t) + ": " + unknownHazard(t.hazard()));
+            keyProblems(out, treeName(t), t.hazard(), t.keys());
+        }
+    }
+
+    private void ccpProblems(List<String> out) {
+        for (CcpRow c : data.ccps()) {
+            String where = "ККТ " + c.ccp() + ", стъпка " + c.step();
+            if (hazard(c.hazard()) == null) out.add(where + ": " + unknownHazard(c.hazard()));
+            keyProblems(out, where, c.hazard(), c.keys());
+            if (data.tree().stream().noneMatch(t -> makes(t, c))) {
+                out.add(where + ": никой ред от дървото не води до нея");
+            }
+            for (String flag : c.needs()) {
+                if (c.unless().contains(flag)) out.add(where + ": условието " + flag + " е и нужно, и изключващо");
+            }
+        }
+    }
+
+    /** Checks an entry's (step, hazard) pairs; its own hazard is left to the caller. */
+    private void keyProblems(List<String> out, String where, String own, List<List<String>> keys) {
+        for (List<String> key : keys) {
+            if (key.size() != 2) {
+                out.add(where + ": ключът " + key + " не е двойка от стъпка и опасност");
+                continue;
+            }
+            String step = key.get(0), code = key.get(1);
+            if (!knownStep(step)) out.add(where + ": непозната стъпка " + step);
+            if (!Objects.equals(code, own) && hazard(code) == null) out.add(where + ": " + unknownHazard(code));
+        }
+    }
+
+    /** Whether any chain has the step, in its flow or on a row. */
+    private boolean knownStep(String step) {
+        return data.chains().stream().anyMatch(ch -> ch.hasStep(step)
+                || ch.rows().stream().anyMatch(r -> Objects.equals(r.step(), step)));
     }
 
     /** Whether a stored decision's product, step and hazard are known here. */
     public boolean knows(String product, String step, String hazard, boolean own) {
         Chain ch = chain(product);
         if (ch == null || hazard(hazard) == null) return false;
-        return own ? ch.steps().stream().anyMatch(s -> s.code().equals(step))
+        return own ? ch.hasStep(step)
                 : ch.rows().stream().anyMatch(r -> Objects.equals(r.step(), step)
                 && r.hazards().stream().anyMatch(h -> h.code().equals(hazard)));
     }
